When the watch-reward test fails it mostly says nothing useful: the bare assertTrue checks and the timed waits for the award title and the already-claimed toast give an empty AssertionError. Failures should say which expectation broke and what the screen actually showed.

The reward test checks the watch progress with assertTrue(watched >= 9). It compares the progress and the coin balance with assertEquals, without a message. The award title and the "已领取过" toast are waited for with assertTrue(StandIn.idleUntil(...)). If any of these fail, JUnit reports only an AssertionError or an "expected/but was" pair of numbers. A timed-out wait says nothing at all about what the award view or the latest toast held. This test drives a timer, the ad countdown and a reward call, so those are the failures most likely to need diagnosing. A failure needs to say which stage broke.

Each assertion from the watch-progress check onwards gets a message that names the broken expectation. The two waits are split into a boolean result and an assertTrue whose message quotes the real text. The split matters. Java evaluates arguments left to right, so a message built inline in assertTrue(msg, StandIn.idleUntil(...)) would read the award title before the wait starts, not at the timeout. Storing the wait's result first and building the message afterwards reports the state that actually caused the failure. I add a short comment there so nobody folds it back into one line. I leave the other waits in the favorite and comment test alone to keep this change to the reward flow.

Every condition, timeout and expected value stays the same; only the messages are new. ShadowToast.getTextOfLatestToast() may return null if no toast was shown. String concatenation then prints "null", which is itself useful information.

Two examples. If only 7 seconds count as watched, the run today ends in a bare AssertionError. It will now say "only 7 of 10 played seconds counted as watched". If the award never appears and its title stays empty, with a feed coin of 10, today's failure is again message-less. It will now read: award title was "", expected "恭喜你获得10金币". A second screen that pays again fails the balance check with "the same video paid twice" instead of just two numbers.

@@ -127,12 +127,12 @@
     play(10);
     // After 10 seconds of play, at least 9 must be counted as watched.
     int watched = detail.mProgressBar.getProgress();
-    assertTrue(watched >= 9);
+    assertTrue("only " + watched + " of 10 played seconds counted as watched", watched >= 9);
     // paused time does not count
     detail.mVideoplayer.performClick();
     play(25);
-    assertEquals(watched, detail.mProgressBar.getProgress());
-    assertEquals(before, coins());
+    assertEquals("paused seconds counted as watched", watched, detail.mProgressBar.getProgress());
+    assertEquals("coins paid before stayPro was reached", before, coins());
 
     detail.mVideoplayer.performClick();
     // Resumes and plays the seconds left to Contants.stayPro plus one. For example, with watched
@@ -140,8 +140,10 @@
     // the balance must rise by that coin.
     play(Contants.stayPro - watched + 1);
     String won = "恭喜你获得" + feed.getCoin() + "金币";
-    assertTrue(StandIn.idleUntil(() -> won.equals(award(detail)), 10000));
-    assertEquals(before + feed.getCoin(), coins());
+    boolean awarded = StandIn.idleUntil(() -> won.equals(award(detail)), 10000);
+    // The message is built after the wait so it reports the title as it stands at the timeout.
+    assertTrue("award title was \"" + award(detail) + "\", expected \"" + won + "\"", awarded);
+    assertEquals("balance did not rise by the feed's coin", before + feed.getCoin(), coins());
 
     // the same video again earns nothing and shows no award
     VideoItemDetailActivity again = open();
@@ -149,9 +151,10 @@
     // The reward is refused with the already-claimed toast, the award title stays empty and the
     // balance is unchanged.
     play(6 + Contants.stayPro);
-    assertTrue(StandIn.idleUntil(() -> "已领取过".equals(ShadowToast.getTextOfLatestToast()), 10000));
-    assertEquals("", award(again));
-    assertEquals(before + feed.getCoin(), coins());
+    boolean refused = StandIn.idleUntil(() -> "已领取过".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    assertTrue("latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\", expected \"已领取过\"", refused);
+    assertEquals("a second screen showed an award", "", award(again));
+    assertEquals("the same video paid twice", before + feed.getCoin(), coins());
   }
 
   @Test public void theAdEndsByItselfAfterFiveSeconds() {
